YearlySchedule keeps its time slots as minutes since midnight, but converting between clock times and minutes is written out by hand wherever it is needed, and calendars for a timestamp or a year are built by hand too. The search for the next run also picks a day's slot in two different ways. This makes the run-time logic hard to follow and easy to change in one place only. Please simplify it so each conversion and the slot choice exist once. Run times must stay as they are, and a day without an end should simply reach 23:59, whatever today's date is.

The time-of-day list holds minutes since midnight, so everything around it has to translate between that scale and a calendar. Today the translation is spelled out each time. The next-run search multiplies HOUR_OF_DAY by 60 and adds MINUTE to get intFromMinute, and fillTimeOfDay does the same sum twice, once for pStart and once for pEnd. The way back, dividing by 60 and taking the remainder, sits inside the search loop where the result is built.

Building calendars is repeated in the same manner. getNewCalendar and setObjTimeOfDay each make an instance and then call setTimeInMillis with a timestamp's value, twice over in the former. The search loop and the code that works out the days of a year both take an instance, clear it and set YEAR. None of this is wrong, but a reader has to check each copy to be sure that it really is a copy.

The choice of slot is the part I find hardest to read. Inside the loop there are three branches: a day before the first searched day is skipped, the first searched day asks getNextExecutionMinute for a slot, and any other day reads element 0 of objTimeOfDay through a cast. On top of that, the middle branch carries a conditional that subtracts one minute when the search begins at the start moment.

The last two branches are really one question: what is the first slot strictly after some minute? That is just what getNextExecutionMinute says it returns. For a later day the minute is anything below midnight, and -1 does the job because the slots come from an hour and a minute of a calendar and so begin at 0 or higher. Asking for the first slot after -1 therefore gives the first element of an ascending list, the same value that get(0) gives.

So I compute the threshold once, before the loop, as intAfterMinute. It is the minute of objFrom, less one when blnBeforeStart is true, so that the start minute itself can be chosen. In the loop I keep the early skip for days already gone, work out whether this is the first searched day, and call getNextExecutionMinute with either intAfterMinute or -1. A result of -1 still means that the day has no slot left and the search moves on.

Take a schedule on day 69 of the year with a start time of 09:00, a daily frequency of 4 hours and no end. The slots are 540, 780, 1020 and 1260. If the search begins on day 69 of 2025 at 13:20, intFromMinute is 800 today, the middle branch returns 1020 and the run is at 17:00 that day. With the new lines intAfterMinute is 800, the day is the first searched one, and the answer is again 1020.

Move the clock to 21:30 on the same day, which is minute 1290. Today getNextExecutionMinute gives -1 and the loop continues; with a yearly frequency of 1 it reaches day 69 of 2026, where the last branch reads element 0 and yields 540, so 09:00. With the new lines the first day also gives -1, and in 2026 the call is made with -1 and returns 540. The date and time are the same, reached through one path instead of two.

Midnight is the boundary worth checking, because -1 now serves both as a threshold and as the no-slot answer. If a schedule starts at 00:00 and the search begins at the start moment, the minute is 0 and the threshold becomes -1, which is also what the present expression passes. The slot 0 is greater than -1, so it is found and returned as 0, not confused with -1. The two uses never collide, since a real slot is not negative.

For the conversions I want four small private helpers: toCalendar for a timestamp, getStartOfYear for a cleared calendar of a given year, and getMinuteOfDay with its counterpart setMinuteOfDay. The setter also clears seconds and milliseconds, because getNewCalendar needs that. In the search loop the calendar has just been cleared, so setting those two fields to 0 changes nothing there. getNewCalendar then reduces to taking the date and giving it the other timestamp's minute of day.

With those in place fillTimeOfDay has no reason to receive calendars at all. It only ever uses them to derive two numbers, so it can take the start and end minute directly. It is private, which means its signature is free to change, and setObjTimeOfDay already has what is needed to supply the numbers. The hour or minute choice of the frequency, the single slot for a frequency of 0 and the inclusive upper bound of the loop all keep their meaning.

In setObjTimeOfDay the case without an end is the odd one. It takes today's calendar and sets 23 and 59 on it, only for fillTimeOfDay to read the hour and minute back. I replace that with the number itself, 24 * 60 - 1, which is 1439, and override it when there is an end time and blnNoEndDate is false. That condition is the exact negation of the present one, so the same schedules take each side.

This does remove one accident. In a time zone whose clocks jump forward at 23:00, 23:59 does not exist on the day of the change, and a lenient calendar rolls it over to 00:59. Filling the slots on such a day gives an end minute of 59 today and would lose most of the list. A fixed 1439 does not depend on the day on which the list is filled, and this is the only difference in results that I expect.

I considered holding the slots as time objects of some kind, which would do away with the conversions altogether. That reaches further than the problem does: the search compares plain minutes, and the list is a field whose contents may well be saved with the schedule, which would have to be checked first. Private helpers leave the stored values as Integer minutes. I also leave the public methods alone, since callers invoke setObjTimeOfDay directly and reset the list with setBlnFilled(false).

A test should pin down the search on its first day and beyond it: a moment between two slots, a moment after the last slot, and a start moment still ahead whose own minute must be chosen, including a start at 00:00. For the list, an end time of 18:00 with the 09:00 start and 4 hours should stop at 1020, while a schedule without an end should reach 1260. A schedule on day 366 is also worth a case, to show that the shared year calendar still leaves that day out of ordinary years.

@@ -145,8 +145,9 @@
 		Calendar objFrom = blnBeforeStart ? objStartDateTime : pCurrentDateTime;
 		int intFromYear = objFrom.get(Calendar.YEAR);
 		int intFromDay = objFrom.get(Calendar.DAY_OF_YEAR);
-		// Minutes since midnight, on the same scale as the time-of-day list.
-		int intFromMinute = (objFrom.get(Calendar.HOUR_OF_DAY) * 60) + objFrom.get(Calendar.MINUTE);
+		// On the first day searched only a slot after this minute is taken; when the search
+		// begins at the start moment, the start minute itself may be taken too.
+		int intAfterMinute = blnBeforeStart ? getMinuteOfDay(objFrom) - 1 : getMinuteOfDay(objFrom);
 
 		// The first year, not before the year searched from, that is a whole number of
 		// frequencies after the start year.
@@ -157,25 +158,18 @@
 			List objDays = getDaysInYear(intYear);
 			for (int intIndex = 0; intIndex < objDays.size(); intIndex++) {
 				int intDay = ((Integer) objDays.get(intIndex)).intValue();
-				int intMinute;
 				if ((intYear == intFromYear) && (intDay < intFromDay)) {
 					continue;
-				} else if ((intYear == intFromYear) && (intDay == intFromDay)) {
-					// On the start day the start time itself may be taken; on any later day
-					// only a slot after the current minute.
-					intMinute = getNextExecutionMinute(blnBeforeStart ? intFromMinute - 1 : intFromMinute);
-					if (intMinute == -1) {
-						continue;
-					}
-				} else {
-					intMinute = ((Integer) objTimeOfDay.get(0)).intValue();
 				}
-				Calendar objNext = Calendar.getInstance();
-				objNext.clear();
-				objNext.set(Calendar.YEAR, intYear);
+				// On any day after the first one searched, every slot is open; -1 lies before them all.
+				boolean blnFromDay = (intYear == intFromYear) && (intDay == intFromDay);
+				int intMinute = getNextExecutionMinute(blnFromDay ? intAfterMinute : -1);
+				if (intMinute == -1) {
+					continue;
+				}
+				Calendar objNext = getStartOfYear(intYear);
 				objNext.set(Calendar.DAY_OF_YEAR, intDay);
-				objNext.set(Calendar.HOUR_OF_DAY, intMinute / 60);
-				objNext.set(Calendar.MINUTE, intMinute % 60);
+				setMinuteOfDay(objNext, intMinute);
 				return new Timestamp(objNext.getTimeInMillis());
 			}
 		}
@@ -189,9 +183,7 @@
 	 */
 	private List getDaysInYear(int pYear) {
 		List objDays = new ArrayList();
-		Calendar objCal = Calendar.getInstance();
-		objCal.clear();
-		objCal.set(Calendar.YEAR, pYear);
+		Calendar objCal = getStartOfYear(pYear);
 		if (shtOption == DAYS_OF_YEAR_OPTION) {
 			int intMaxDay = objCal.getActualMaximum(Calendar.DAY_OF_YEAR);
 			for (int intIndex = 0; intIndex < objDaysOfYear.size(); intIndex++) {
@@ -263,15 +255,46 @@
 	 * milliseconds are cleared.
 	 */
 	private Calendar getNewCalendar(Timestamp pDate, Timestamp pTime) {
-		Calendar objTime = Calendar.getInstance();
-		objTime.setTimeInMillis(pTime.getTime());
-		Calendar objNextExecution = Calendar.getInstance();
-		objNextExecution.setTimeInMillis(pDate.getTime());
-		objNextExecution.set(Calendar.HOUR_OF_DAY, objTime.get(Calendar.HOUR_OF_DAY));
-		objNextExecution.set(Calendar.MINUTE, objTime.get(Calendar.MINUTE));
-		objNextExecution.set(Calendar.SECOND, 0);
-		objNextExecution.set(Calendar.MILLISECOND, 0);
+		Calendar objNextExecution = toCalendar(pDate);
+		setMinuteOfDay(objNextExecution, getMinuteOfDay(toCalendar(pTime)));
 		return objNextExecution;
+	}
+
+	/**
+	 * Returns a calendar set to the moment of pTimestamp.
+	 */
+	private Calendar toCalendar(Timestamp pTimestamp) {
+		Calendar objCal = Calendar.getInstance();
+		objCal.setTimeInMillis(pTimestamp.getTime());
+		return objCal;
+	}
+
+	/**
+	 * Returns a calendar set to midnight on 1 January of pYear.
+	 */
+	private Calendar getStartOfYear(int pYear) {
+		Calendar objCal = Calendar.getInstance();
+		objCal.clear();
+		objCal.set(Calendar.YEAR, pYear);
+		return objCal;
+	}
+
+	/**
+	 * Returns the minutes since midnight, the scale of the time of day list.
+	 */
+	private int getMinuteOfDay(Calendar pCal) {
+		return (pCal.get(Calendar.HOUR_OF_DAY) * 60) + pCal.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * Sets the time of day from minutes since midnight; seconds and
+	 * milliseconds are cleared.
+	 */
+	private void setMinuteOfDay(Calendar pCal, int pMinute) {
+		pCal.set(Calendar.HOUR_OF_DAY, pMinute / 60);
+		pCal.set(Calendar.MINUTE, pMinute % 60);
+		pCal.set(Calendar.SECOND, 0);
+		pCal.set(Calendar.MILLISECOND, 0);
 	}
 
 	/**
@@ -288,7 +311,7 @@
 		return -1;
 	}
 
-	private void fillTimeOfDay(Calendar pStart, Calendar pEnd) {
+	private void fillTimeOfDay(int pStartMinute, int pEndMinute) {
 		int intFrequency;
 		// 0: daily frequency in hours, otherwise in minutes
 		if (shtHourOrMinute == HOUR) {
@@ -296,14 +319,12 @@
 		} else {
 			intFrequency = intDailyFrequency;
 		}
-		int intStartMinutes = (pStart.get(Calendar.HOUR_OF_DAY) * 60) + pStart.get(Calendar.MINUTE);
-		int intEndMinutes = (pEnd.get(Calendar.HOUR_OF_DAY) * 60) + pEnd.get(Calendar.MINUTE);
 		objTimeOfDay = new ArrayList();
 		// A daily frequency of 0 gives a single slot, at the start time.
 		if (intDailyFrequency == 0) {
-			objTimeOfDay.add(new Integer(intStartMinutes));
+			objTimeOfDay.add(new Integer(pStartMinute));
 		} else {
-			for (int intIndex = intStartMinutes; intIndex <= intEndMinutes; intIndex = intIndex + intFrequency) {
+			for (int intIndex = pStartMinute; intIndex <= pEndMinute; intIndex = intIndex + intFrequency) {
 				objTimeOfDay.add(new Integer(intIndex));
 			}
 		}
@@ -546,16 +567,12 @@
 		if (blnFilled) {
 			return;
 		}
-		Calendar objCalStartTime = Calendar.getInstance();
-		objCalStartTime.setTimeInMillis(objStartTime.getTime());
-		Calendar objCalEndTime = Calendar.getInstance();
-		if ((objEndTime == null) || blnNoEndDate) {
-			objCalEndTime.set(Calendar.HOUR_OF_DAY, 23);
-			objCalEndTime.set(Calendar.MINUTE, 59);
-		} else {
-			objCalEndTime.setTimeInMillis(objEndTime.getTime());
-		}
-		fillTimeOfDay(objCalStartTime, objCalEndTime);
+		// Without an end the slots run up to the last minute of the day, 23:59.
+		int intEndMinute = (24 * 60) - 1;
+		if ((objEndTime != null) && !blnNoEndDate) {
+			intEndMinute = getMinuteOfDay(toCalendar(objEndTime));
+		}
+		fillTimeOfDay(getMinuteOfDay(toCalendar(objStartTime)), intEndMinute);
 		blnFilled = true;
 	}
 
